The screen tests only try one kind of bad input per form, and they never confirm that refused input stays out of the backend. The email prompt is never checked for going back to disabled once its field is emptied. The feedback form is never tried with empty fields. And nothing shows that a refused feedback or email attempt leaves stored state untouched. The local locations table is only checked on first creation, not when the database is opened again. The wanted tests refuse empty and invalid input with the right toast and prove that nothing is sent or stored for it.

The email prompt test starts from an anonymous user whose IS_EMAIL_PROVIDED preference has been removed. It checks that the positive button starts disabled and that any text enables it. An invalid address produces the toast "Please enter a valid email address", and a valid one is stored on the backend user and sets the flag. What it never checks is what an invalid click leaves behind. After "not an email" is refused, the test goes straight to typing a valid address. A version of the dialog that showed the warning toast but still wrote the text to the backend, or set the preference, would pass. The checks that come after the valid address cannot tell the two apart.

The same test also covers only one direction of the button state. The comment says the empty field starts the button disabled and any text enables it. But a user who types and then deletes everything is back at an empty field, and the test never confirms that the button goes dark again. That is exactly the input the click-time validation is not meant to see.

For the feedback form, the test tries "ann@" as a bad address and "ok" as text that is too short, then sends a good entry. Empty fields are never tried. An empty address and an empty message are the most likely invalid inputs from a real user. They are also where a length or pattern check written a little wrongly would let something through, for example a check that only looks at a non-empty string. The test also reads only backend.feedback.get(0). If a rejected attempt had slipped through and been stored, the good entry would no longer be first. If the check happened to run before later sends landed, it would say nothing about stray entries at all.

The database test opens a fresh helper once and counts tables named locations in sqlite_master. It does not cover the second open, when the schema already exists. That is the normal case on every launch after the first. The helper must neither fail nor end up without the table at that point.

In the email test I add a round trip in the field before the invalid address: type a character, check the button is enabled, clear it, and check the button is disabled again. This sits next to the existing assertFalse on the button, so the comment there still holds and gains a sentence about clearing. I do not try clicking the disabled button. performClick on an Android view calls the listener whether or not the view is enabled, so that would test the test, not the dialog.

Right after the invalid-address toast I add two checks. The preference IS_EMAIL_PROVIDED read with a default of false must still be false. And the backend user's email must not equal "not an email". I compare against the refused text instead of the empty string the user was registered with. The fake backend may keep an empty email as an empty string or as null, and I do not want the check to depend on which. These checks run immediately, not through waitFor, because they assert that something did not happen. The later waitFor for the valid address still follows and still has to succeed.

For feedback I keep the existing test and add one assertion at its end: backend.feedback holds exactly one entry. The two refused clicks before it ("ann@" and "ok") must not have produced entries of their own. That sharpens the test without loosening anything. The exact string check on get(0) stays as it is.

Then I add a separate test that walks the form through empty inputs. With both fields empty, I expect the address to be checked first, so I expect the email toast "Please provide a correct email address so I can get back to you". With a valid address and empty text, I expect "Please describe your feedback a bit more", the same toast "ok" gets. With an empty address and good text, the email toast comes back. After each refusal the activity must not be finishing. Finally a complete submission gives "Thank you for your feedback.", closes the screen, and leaves exactly one entry: "ann@example.com: Maps & pins are great". Ending on a real send matters. Checking that backend.feedback is empty immediately after a refusal proves little when sends are asynchronous. Waiting for the good entry and then counting one shows that none of the three refusals ever arrived.

I set both fields explicitly at every step, including to the empty string. The activity may prefill the address from the logged-in user, and I do not want that to change what the test feeds it. The existing test also sets the address explicitly, so this matches its style.

For the database I add a test that opens a helper's writable database, closes the helper, opens a second helper on the same application context, and runs the same sqlite_master query. It expects a count of 1. SQLiteOpenHelper only calls onCreate when the file has no schema version. So the second open goes through the existing-database path, and a count of 0 there would mean the table is lost on reopen. I leave the existing first-open test untouched.

Taking examples: today, if the dialog wrote "not an email" to the backend while showing the warning, the test would still pass. The later valid address overwrites the stored value before waitFor looks at it. With the new checks, the user's email equals "not an email" right after the refused click, and the assertFalse fails. For feedback, if an empty message with "ann@example.com" were sent anyway, the backend would record "ann@example.com: ". Today nothing reads past get(0). Under the new test, the good entry would arrive second and the size check would report 2, not 1.

The class header mentions the feedback form's checks and send and the local locations table. I extend it to say that refused input must leave the backend and preferences unchanged, and that the table is checked again on a second open. I need no new imports: EditText, Cursor, ShadowToast, LocationLoggerDBHelper and the assert methods are all already there.

@@ -5,7 +5,9 @@
  * a user is needed, each test first registers and logs one in through the inherited helpers. It
  * then drives views directly and checks toasts, shared preferences and the fake backend's recorded
  * state. Effects on the backend go through waitFor because they are expected to land after the
- * triggering call returns.
+ * triggering call returns. Refused input (empty or malformed fields) must leave the backend and
+ * the preferences untouched, and the locations table must still be there when the database is
+ * opened a second time.
  */
 package activities;
 
@@ -64,13 +66,20 @@
         EditText email = dialog.findViewById(R.id.editText_requestEmailFragment_email);
         // With the field empty the positive button starts disabled, and any text enables it, even
         // text that is not an address. Validation happens only on click and reports through a
-        // toast.
+        // toast. Clearing the field again must disable the button again.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        email.setText("a");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        email.setText("");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         email.setText("not an email");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // A refused address must neither set the flag nor reach the backend user.
+        assertFalse(prefs().getBoolean(SharedPreferencesContract.IS_EMAIL_PROVIDED, false));
+        assertFalse("not an email".equals(backend.users.get(anon).email));
 
         email.setText("anon+maps@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +124,46 @@
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         waitFor(() -> !backend.feedback.isEmpty());
+        assertEquals("ann@example.com: Maps & pins are great", backend.feedback.get(0));
+        // The two refused attempts before it must not have produced entries of their own.
+        assertEquals(1, backend.feedback.size());
+    }
+
+    @Test
+    public void feedbackWithEmptyFieldsIsRefusedAndNeverSent() throws Exception {
+        logIn(register("Ann", "Lee", "ann@example.com"), "Ann", "Lee");
+        SendFeedbackActivity feedback = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        EditText from = feedback.findViewById(R.id.sendfeedback_editText_fromEmail);
+        EditText text = feedback.findViewById(R.id.editText_userfeedback);
+        // With both fields empty the address is checked first, so its toast comes first.
+        from.setText("");
+        text.setText("");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        assertEquals("Please provide a correct email address so I can get back to you", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // A valid address with no text at all is refused like text that is too short.
+        from.setText("ann@example.com");
+        text.setText("");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        assertEquals("Please describe your feedback a bit more", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Good text does not make up for an empty address.
+        from.setText("");
+        text.setText("Maps & pins are great");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        assertEquals("Please provide a correct email address so I can get back to you", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Only the final, complete submission may reach the backend, so exactly one entry is
+        // stored once it lands.
+        from.setText("ann@example.com");
+        feedback.findViewById(R.id.btnSendFeedback).performClick();
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        waitFor(() -> !backend.feedback.isEmpty());
+        assertEquals(1, backend.feedback.size());
         assertEquals("ann@example.com: Maps & pins are great", backend.feedback.get(0));
     }
 
@@ -176,4 +225,16 @@
                 .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"locations"});
         assertEquals(1, tables.getCount());
     }
+
+    @Test
+    public void theLocationsTableIsStillThereWhenTheDatabaseIsOpenedAgain() {
+        // The first helper creates the schema. The second finds an existing database, so it takes
+        // the path every later launch takes and must still see exactly one locations table.
+        LocationLoggerDBHelper first = new LocationLoggerDBHelper(RuntimeEnvironment.getApplication());
+        first.getWritableDatabase();
+        first.close();
+        Cursor tables = new LocationLoggerDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"locations"});
+        assertEquals(1, tables.getCount());
+    }
 }
